When the season list cannot be loaded, the screen retries every four seconds for as long as it stays open. The spinner never stops, a no-connection message appears after each failed attempt, and the remote has no way to start a fresh attempt.

After a handful of failures in a row, the screen should stop retrying by itself. It should hide the spinner and keep the no-connection message on screen. Pressing Enter or the D-pad centre key should then start loading again, with a fresh set of automatic retries. A successful load should reset the failure count.

Today `setSeasons` takes a null list to mean the load failed. In that case it shows a long no-connection snackbar and schedules a `CallWebHelperTimedTask` on `mTimer` 4000 ms later. That task posts `callWebHelper` back to the UI thread. If the new attempt fails too, the same branch runs again. Nothing counts the attempts, so the only way out is `onDestroy`, which cancels and nulls the timer. Meanwhile the progress bar stays visible, because only the success branch sets it to `View.GONE`.

Input does nothing useful in that state. `dispatchKeyEvent` returns `super.dispatchKeyEvent(event)` straight away while `mSeasonAdapter` is null, so Enter and centre have no meaning until a load succeeds. The user can only watch the spinner or leave the screen.

I want a bounded number of automatic retries, then a visible resting state, then a manual restart from the remote. The existing scheduling stays as it is; I only add a counter in front of it. A new field, `mFailedLoads`, counts failures in a row, and a constant `MAX_AUTO_RETRIES` of 5 sets the limit. On each null list the counter goes up. While it is at or below the limit, the current behaviour runs unchanged: the long snackbar and one retry 4000 ms later. When it goes past the limit, the screen does three things:
- it hides the progress bar,
- it shows the same `R.string.no_connection` message as an indefinite snackbar,
- it keeps a reference to that snackbar in `mGiveUpSnackbar` and returns without scheduling anything.

That reference also serves as the "gave up" flag. A separate boolean would only duplicate what the snackbar's presence already says.

For the restart, a new method `retryLoad` does the following:
- dismisses and clears the snackbar,
- resets the counter to zero,
- makes the progress bar visible again,
- calls `callWebHelper`.

`dispatchKeyEvent` calls it from inside the early branch for a null adapter, only when the snackbar is set and the event is an `ACTION_DOWN` of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. It returns true there. Every other key in that branch still goes to super. I key this on the same two codes the loaded list already uses to open a season, so Enter means "go" in both states. While automatic retries are still pending, Enter is not consumed, so a press cannot start a second load in parallel with the scheduled one.

I considered a snackbar action button for the restart. It would need a new label string, and this screen is driven by a D-pad, where focusing a snackbar action is awkward. I also considered growing the delay between attempts, but that leaves the screen spinning forever and still gives the user nothing to do. A fixed count with an explicit manual restart is simpler and easier to reason about.

The success branch of `setSeasons` resets `mFailedLoads` to zero. This way a later failure, for example after a manual retry, starts with a full budget. The restore path also calls `setSeasons` with the saved list. That is harmless: it only zeroes a counter that is already zero in a fresh instance. The counter and snackbar are not saved in the instance state. A re-created screen without saved seasons starts a new fetch with a full budget, which matches the fresh-fetch comment in `onSaveInstanceState`.

Two comments need mending. The Javadoc on `setSeasons` promises retries "until the screen is destroyed". The inline comment above the schedule call says each failure schedules the next retry. Both become wrong once there is a limit.

Example one: the server is unreachable for a long time. Today the screen fails every four seconds indefinitely, flashing the message each time. With the new lines, the first through fifth failures each schedule a retry, since `mFailedLoads` goes 1 to 5 and none exceed 5. The sixth failure makes it 6, which is greater than 5. The spinner is hidden, the indefinite message stays, and no task is scheduled. That is six attempts in total, the initial load plus five retries. Pressing centre then resets the count to 0 and starts a new load, which again gets up to five automatic retries.

Example two: the first load fails and the retry succeeds. The counter goes to 1 and the retry is scheduled as before. The success then builds the adapter, hides the spinner and sets the counter back to 0. Key handling from there on is exactly today's.

There are a few edge cases:
- A failing reply that arrives after `onDestroy` can still reach `setSeasons`. Below the limit it already shows a snackbar and skips scheduling because `mTimer` is null; past the limit it would show the indefinite one instead, which is no worse.
- An `ACTION_UP` of Enter in the gave-up state goes to super, just as every key does today while nothing is loaded.
A reply that parses for a type other than "series" never reaches `setSeasons`, so it neither counts as a failure nor resets the counter. That path is unchanged.

A test should make `HttpHelper.getSeasons` return "error" repeatedly and pin down four things:
- after the sixth failure no further load starts,
- the progress bar is gone,
- an `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` is consumed and starts exactly one new load,
- before the limit is reached the same key is not consumed.

It should also check that a success resets the budget. After one failure and one success, a later run of failures should again allow five retries.

@@ -69,6 +69,18 @@
      * Runs the retries. Cleared at destroy, after which no retry is scheduled.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Number of automatic retries after which the screen stops retrying on its own.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Failed loads in a row since the last successful load or manual retry.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * Shown once the automatic retries are used up; null otherwise.
+     */
+    private Snackbar mGiveUpSnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,13 @@
 
         // Seasons not loaded yet: nothing to navigate
         if (mSeasonAdapter == null) {
+            // Once the automatic retries are used up, enter or center starts a new round of loads.
+            if (mGiveUpSnackbar != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                retryLoad();
+                return true;
+            }
             return super.dispatchKeyEvent(event);
         }
 
@@ -199,10 +218,12 @@
 
     /**
      * A null list means the load failed. The no-connection message is shown and the load is
-     * retried after 4 s, until the screen is destroyed.
+     * retried after 4 s, up to MAX_AUTO_RETRIES times in a row; after that the message stays up
+     * and enter or center starts a new round.
      */
     private void setSeasons(ArrayList<SeasonsInformation> seasons) {
         if (seasons != null) {
+            mFailedLoads = 0;
             progressBar.setVisibility(View.GONE);
             if (mSeasonAdapter == null) {
                 mSeasonAdapter = new SeasonAdapter(seasons, this);
@@ -214,10 +235,21 @@
                 mSeasonAdapter.addItems(seasons);
             }
         } else {
+            mFailedLoads++;
+            if (mFailedLoads > MAX_AUTO_RETRIES) {
+                // Automatic retries are used up: stop the spinner and keep the message up until
+                // the user presses enter or center to try again.
+                progressBar.setVisibility(View.GONE);
+                mGiveUpSnackbar = Snackbar.make(progressBar, getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE);
+                mGiveUpSnackbar.show();
+                return;
+            }
+
             Snackbar.make(progressBar, getString(R.string.no_connection), Snackbar.LENGTH_LONG).show();
 
             CallWebHelperTimedTask callWebHelperTimedTask = new CallWebHelperTimedTask();
-            // One retry 4000 ms after each failure; if the retry fails, it schedules the next one.
+            // One retry 4000 ms after each failure; if the retry fails, it schedules the next one
+            // until MAX_AUTO_RETRIES failures in a row have been retried.
             if (mTimer != null) mTimer.schedule(callWebHelperTimedTask, 4000);
         }
     }
@@ -278,6 +310,17 @@
         readContentTask.execute(String.valueOf(mIndirectId));
     }
 
+    /**
+     * Starts a new round of loads after the automatic retries gave up, with a fresh retry budget.
+     */
+    private void retryLoad() {
+        mGiveUpSnackbar.dismiss();
+        mGiveUpSnackbar = null;
+        mFailedLoads = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        callWebHelper();
+    }
+
     private void startDetailsActivity(int selected){
 
         // The position must fall inside the adapter's items; it comes from a row click or the
